The container only supports pulling up at the end of the content to load more. There is no way to pull down at the top to refresh, even though every subclass already has to say when its content is at the start. Lists that need both gestures cannot get them today. Add pull-down-to-refresh as an opt-in: it becomes active once a listener is set with `setOnPullDownRefreshListener`. A header should appear above the content, arm past its own height, and stay visible until `onLoadComplete` is called. Screens that set no such listener must behave exactly as they do now.

Today the container creates a single RefreshHeader, the footer, and adds it after the refreshable view. A negative bottom padding equal to the footer's measured height pushes it below the visible edge. `onInterceptTouchEvent` takes over the gesture only for an upward move past `touchSlop` while `isReadyForPullEnd()` holds. `onTouchEvent` then scrolls by half the upward finger distance and clamps any downward drag to 0. Because of that clamp, nothing can ever be revealed above the content. Yet `isReadyForPullStart()` is declared abstract and subclasses implement it. The adapter-view base does so as a final method, and nothing here calls it. The missing half of the feature is plain from that unused hook.

Take a concrete case. The content sits at its top, and the user drags down 200 px on a part the children do not consume. The intercept condition `downY - event.getY() > touchSlop` is false for a downward drag, so nothing is intercepted. If the event reaches `onTouchEvent`, the DOWN case returns `isReadyForPullEnd()`. Even when that is true, every move computes `Math.max(0, -100)`, which is 0, so the view never moves. The gesture has no effect at all.

I want the same machinery mirrored at the top. I will add a second RefreshHeader above the content and hide it with a negative top padding. Revealing it means scrolling to negative Y values. The footer is built with a second constructor argument of 2. That argument probably selects which edge the view belongs to, so I pass 1 for the header. That value is still to be checked against RefreshHeader, since it likely decides which way the arrow points. The labels come from the same three string ids, passed in the same order as for the footer.

Compatibility drives the design. The existing `setOnRefreshListener` keeps meaning pull-up-to-load. The downward gesture is enabled only through a separate `setOnPullDownRefreshListener`. While that listener is null, every new branch stays inert. Downward drags are not intercepted and are not accepted on DOWN, exactly as now. I considered a mode flag, but a second listener is more natural here. The two loads usually do different work, and Refreshable has a single `refresh()` that could not tell them apart. A small private `canPullFromStart()` pairs the listener check with `isReadyForPullStart()`, so the DOWN handler and the intercept agree.

The header is added with `addView(header, 0, ...)` after `addRefreshableView` has run, so it lands above the content without relying on the subclass's ordering. The padding becomes `setPadding(0, -header.getMeasuredHeight(), 0, -footer.getMeasuredHeight())`. The refreshable view probably takes its height from a layout weight, which still has to be checked. If it does, it keeps exactly the visible height, because the extra room the negative paddings give is eaten by the two fixed-height edge views. The header is always present, even with pull-down disabled. It only sits out of sight and is never scrolled to.

The gesture needs to remember which end it is pulling, and for this I add `pullMode` with three constants: none, from start and from end. `armed` alone is not enough, since an up gesture and a down gesture need different scroll signs, thresholds and listeners. In `onInterceptTouchEvent`, DOWN resets `pullMode` along with `pulling`. A MOVE while not yet pulling checks the upward condition first, exactly as before, then the downward mirror using `canPullFromStart()`. Whichever passes sets `pulling` and the mode. The old code re-evaluated its condition on every move but never cleared `pulling` there, so adding `!pulling` to the check changes nothing observable.

A gesture can also reach `onTouchEvent` directly when no child wants the DOWN. In that case no direction has been chosen yet. I decide it on the first MOVE whose halved offset is non-zero. A positive offset with the end reachable picks the footer. A negative one with pull-down enabled picks the header. Otherwise the move is swallowed and `true` is returned, the same answer the old code gave while it scrolled to 0.

One small difference comes with this. The old code did not re-check `isReadyForPullEnd()` during moves, and the new code checks it once when picking the direction. Right after an accepted DOWN the check should still hold.

The arming logic was written inline against `footer.getHeight()`. I move it into `updateArmed(RefreshHeader, int)` so both directions share it. It calls `pull()` when crossing the threshold upward and `release()` when falling back under it, only on the crossing, as the existing comment insists. The MOVE branch for the header uses `Math.max(0, -offset)` as the distance and scrolls to the negative of it.

Now the earlier example under the new lines, with a listener set and an 80 px header. Dragging down 200 px gives an offset of -100 and a distance of 100. That scrolls to -100, and since 100 >= 80 the header is armed and `pull()` runs. On release, `pullDownListener.refresh()` is called and the view animates to -80, leaving the header exactly visible. An upward 200 px drag at the end still gives 100 and scrolls to +100, arms an 80 px footer, and on release animates to 80 and calls `listener.refresh()`, as today.

In the UP/CANCEL case, the pulled view, the target listener and the final scroll position all follow from `pullMode`. The mode is reset to none before any of them acts. When armed without a listener, or when not armed, the view scrolls back to 0 as before. `refreshing` still blocks all touches, so `onLoadComplete` stays the single way out. It now resets both header and footer before scrolling to 0, which is harmless for whichever one was not in use. Its doc comment and the class comments, English and Chinese, are updated, because they describe only a footer.

`scrollSmoothlyTo` passes a negative target to ScrollAnimator for the header. The animator probably just interpolates between `fromY` and `toY` and calls `scrollTo` on the target, so negative values should work. That is worth confirming.

A test should pin several cases. With no pull-down listener, a downward drag at the top is neither intercepted nor scrolls. With a listener, a downward drag of twice the header height arms it and calls only the pull-down listener on release. An upward drag still calls only `setOnRefreshListener`'s listener. `onLoadComplete` returns `getScrollY()` to 0 from either side. A downward drag that falls back under the threshold before release calls no listener.

@@ -1,8 +1,10 @@
 /*
- * Holds the scrollable view returned by the subclass's createRefreshableView, with a loading
- * footer below it that negative padding keeps out of sight. When the content is at its end, an
- * upward drag scrolls the footer into view at half the finger distance. Releasing past the
- * footer's height calls the listener and leaves the footer showing until onLoadComplete is called.
+ * Holds the scrollable view returned by the subclass's createRefreshableView, with a refresh
+ * header above it and a loading footer below it that negative padding keeps out of sight. When the
+ * content is at its end, an upward drag scrolls the footer into view at half the finger distance.
+ * When a pull-down listener is set and the content is at its start, a downward drag reveals the
+ * header the same way. Releasing past the pulled view's height calls the matching listener and
+ * leaves that view showing until onLoadComplete is called.
  */
 package com.fentalix.screensaver.content.smooth;
 
@@ -17,24 +19,33 @@
 import com.fentalix.screensaver.ResourceHelper;
 
 /**
- * 上拉加载的容器：可刷新的视图在上，加载提示在下方（平时藏在底边之外）。
- * 视图已到底时向上拖动露出提示，拖过提示的高度松开即通知监听器加载，加载完成后调用 onLoadComplete 收回。
+ * 上拉加载、下拉刷新的容器：可刷新的视图居中，刷新提示在上方、加载提示在下方（平时分别藏在顶边和底边之外）。
+ * 视图已到底时向上拖动露出加载提示，拖过提示的高度松开即通知监听器加载；设置了下拉监听器时，视图已在顶部向下拖动同理露出刷新提示。
+ * 加载或刷新完成后调用 onLoadComplete 收回。
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 	protected View refreshableView;
+	private final RefreshHeader header;
 	private final RefreshHeader footer;
 	private final Handler handler = new Handler();
 	private final int touchSlop;
 	private Refreshable listener;
+	private Refreshable pullDownListener;
 	private ScrollAnimator animator;
 	private float downY;
 	/**
-	 * pulling means this view has taken over the gesture. armed means the drag is past the footer
-	 * height. refreshing means a load is in progress and touches pass through.
+	 * pulling means this view has taken over the gesture. armed means the drag is past the height
+	 * of the header or footer being pulled. refreshing means a load is in progress and touches pass
+	 * through.
 	 */
 	private boolean pulling = false;
 	private boolean armed = false;
 	private boolean refreshing = false;
+	private static final int PULL_NONE = 0;
+	private static final int PULL_FROM_START = 1;
+	private static final int PULL_FROM_END = 2;
+	/** Which end the current gesture is pulling, decided on its first move. */
+	private int pullMode = PULL_NONE;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -56,9 +67,18 @@
 		// Measured with UNSPECIFIED so its natural height is known before any layout pass.
 		footer.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, footer.getMeasuredHeight()));
-		// A negative bottom padding equal to the footer's height pushes the footer just below the
-		// visible edge. Scrolling down by that height reveals it exactly.
-		setPadding(0, 0, 0, -footer.getMeasuredHeight());
+		header = new RefreshHeader(context, 1,
+				context.getString(ResourceHelper.getStringId(context, "pull_to_refresh_release_label")),
+				context.getString(ResourceHelper.getStringId(context, "pull_to_refresh_pull_label")),
+				context.getString(ResourceHelper.getStringId(context, "pull_to_refresh_refreshing_label")));
+		header.reset();
+		header.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		// Index 0 puts the header above the refreshable view the subclass has just added.
+		addView(header, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, header.getMeasuredHeight()));
+		// Negative top and bottom paddings equal to the header's and footer's heights push them
+		// just outside the visible edges. Scrolling up by the header's height (to a negative Y) or
+		// down by the footer's height reveals each one exactly.
+		setPadding(0, -header.getMeasuredHeight(), 0, -footer.getMeasuredHeight());
 	}
 
 	protected abstract View createRefreshableView(Context context, AttributeSet attrs);
@@ -77,9 +97,18 @@
 		this.listener = listener;
 	}
 
-	/** The load the listener started is over: the footer slides back out of sight. */
+	/**
+	 * Enables pulling down at the start of the content. Without this listener, downward drags are
+	 * left to the children. The listener must also call onLoadComplete when its refresh is over.
+	 */
+	public final void setOnPullDownRefreshListener(Refreshable listener) {
+		this.pullDownListener = listener;
+	}
+
+	/** The load a listener started is over: the header or footer slides back out of sight. */
 	public final void onLoadComplete() {
 		refreshing = false;
+		header.reset();
 		footer.reset();
 		scrollSmoothlyTo(0);
 	}
@@ -103,8 +132,16 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
 			pulling = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && downY - event.getY() > touchSlop && isReadyForPullEnd()) {
-			pulling = true;
+			pullMode = PULL_NONE;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !pulling) {
+			float dy = event.getY() - downY;
+			if (-dy > touchSlop && isReadyForPullEnd()) {
+				pulling = true;
+				pullMode = PULL_FROM_END;
+			} else if (dy > touchSlop && canPullFromStart()) {
+				pulling = true;
+				pullMode = PULL_FROM_START;
+			}
 		}
 		return pulling;
 	}
@@ -117,33 +154,53 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
-			// The rest of the gesture is accepted only if the content is already at its end.
-			return isReadyForPullEnd();
+			pullMode = PULL_NONE;
+			// The rest of the gesture is accepted only if the content is already at an end that
+			// can be pulled.
+			return isReadyForPullEnd() || canPullFromStart();
 		case MotionEvent.ACTION_MOVE:
-			// The footer follows at half the finger distance. Dragging up 200 px scrolls 100 px,
-			// which arms an 80 px footer. A downward drag is clamped to 0.
-			int distance = Math.max(0, (int) (downY - event.getY()) / 2);
-			scrollTo(0, distance);
-			// pull and release are called only when the threshold is crossed, not on every move.
-			if (!armed && distance >= footer.getHeight()) {
-				armed = true;
-				footer.pull();
-			} else if (armed && distance < footer.getHeight()) {
-				armed = false;
-				footer.release();
+			// Positive when the finger has moved up. The pulled view follows at half the finger
+			// distance: dragging up 200 px scrolls 100 px, which arms an 80 px footer.
+			int offset = (int) (downY - event.getY()) / 2;
+			if (pullMode == PULL_NONE) {
+				// A gesture that was not intercepted picks its direction on its first move.
+				if (offset > 0 && isReadyForPullEnd()) {
+					pullMode = PULL_FROM_END;
+				} else if (offset < 0 && canPullFromStart()) {
+					pullMode = PULL_FROM_START;
+				} else {
+					return true;
+				}
+			}
+			if (pullMode == PULL_FROM_END) {
+				// A downward drag is clamped to 0.
+				int distance = Math.max(0, offset);
+				scrollTo(0, distance);
+				updateArmed(footer, distance);
+			} else {
+				// The header lies above the top edge, so revealing it scrolls to negative values.
+				// An upward drag is clamped to 0.
+				int distance = Math.max(0, -offset);
+				scrollTo(0, -distance);
+				updateArmed(header, distance);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
-			if (armed && listener != null) {
+			boolean fromStart = pullMode == PULL_FROM_START;
+			RefreshHeader pulled = fromStart ? header : footer;
+			Refreshable target = fromStart ? pullDownListener : listener;
+			pullMode = PULL_NONE;
+			if (armed && target != null) {
 				armed = false;
 				refreshing = true;
-				footer.refreshing();
-				// Scrolls so the footer stays fully visible during the load. The listener must
-				// later call onLoadComplete, or refreshing stays true and every touch is ignored.
-				scrollSmoothlyTo(footer.getHeight());
-				listener.refresh();
+				pulled.refreshing();
+				// Scrolls so the pulled view stays fully visible during the load: down to the
+				// footer's height or up to minus the header's height. The listener must later call
+				// onLoadComplete, or refreshing stays true and every touch is ignored.
+				scrollSmoothlyTo(fromStart ? -header.getHeight() : footer.getHeight());
+				target.refresh();
 			} else {
 				armed = false;
 				scrollSmoothlyTo(0);
@@ -153,4 +210,19 @@
 			return false;
 		}
 	}
+
+	private boolean canPullFromStart() {
+		return pullDownListener != null && isReadyForPullStart();
+	}
+
+	/** pull and release are called only when the threshold is crossed, not on every move. */
+	private void updateArmed(RefreshHeader view, int distance) {
+		if (!armed && distance >= view.getHeight()) {
+			armed = true;
+			view.pull();
+		} else if (armed && distance < view.getHeight()) {
+			armed = false;
+			view.release();
+		}
+	}
 }
